On the buyer's order list, some buttons act on an order the moment they are tapped, and those actions cannot be undone. Cancel, confirm the order as done, and ask for a refund all go to the server at once. A stray tap on a busy row can cancel a paid order or close one that is still being served.

These three actions should first ask the user to confirm. Nothing should reach the server unless the user says yes. A question left open when the list goes away must not linger after it. Asking for service, evaluating and appealing stay as they are.

Today every button callback in the adapter listener runs its action straight away. onPay calls act(commonModel.go_cancel(item.id, userId())). onContactSeller calls act(commonModel.go_finish(item.id)). onRefund calls act(commonModel.go_apply_refund(item.id)). act hands the call to request, toasts answer.message, and when answer.code is 1 it resets page to 1 and reloads. There is no point between the tap and the request where the user can change their mind. The tv_* buttons sit close together in a list row, so that is an easy mistake. The buttons are tv_quxiao for cancel, tv_firm for confirm done, and tv_refund for refund.

Not every action carries that risk. onConfirm asks for service at once, which is an ordinary forward step. onComplain and onCancel only open EvaluateOrderActivity or AppealActivity, and those screens have their own submit step. The three that end or reverse an order are cancel, finish and refund, so only those three get a question. onDelete stays empty, since item_order never shows tv_delete.

I want one private helper that takes the question text and the call, shows a dialog, and runs act(call) only from the positive button. Each of the three callbacks then changes only from act(...) to confirm("...", ...), and act keeps its job of toasting and reloading. I considered putting the question inside act itself. But act also serves onConfirm, and one parameter to switch the dialog on or off would be clumsier than a thin wrapper that names what it asks.

The helper receives an Observable that is already built. The model methods probably return cold Retrofit observables, which send nothing until request subscribes. That means building the call before the dialog opens costs nothing, and a "no" means no request at all. This is worth checking in CommonModel. If any of these methods started work eagerly, the helper would need a deferred call instead. Passing the Observable keeps the callbacks to one line each, in the same shape as the existing act lines.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new comes into the build, and the anonymous-class style matches the Answer callbacks already in the file. The negative button gets a null listener, which simply dismisses the dialog. The texts are written inline in Chinese, the language of the app's orders. I can only touch this file, so a string resource is not an option.

There are two edge cases. A fast double tap, or taps on two rows, could stack dialogs and then fire two requests. So the helper keeps the dialog it showed in a field, pending, and returns early while that dialog is still showing. The second case is the screen going away while the question is open. The fragment sits in a pager beside OrderAcceptFragment inside OrderCenterActivity, so its view can be torn down while a dialog is up. A dialog that outlives its window leaks it. An onDestroyView override therefore dismisses pending if it is showing, clears it, and then calls super. The helper also returns early when getActivity() is null, because a builder needs a context.

The onResume reload stays as it is. It covers coming back from evaluating or appealing, and those paths are unchanged. After a confirmed action, the reload still comes from act when code is 1, exactly as today.

Here is an example. A user taps tv_quxiao on an order with id 12. Today go_cancel("12", userId()) goes out immediately. The server message is toasted, and on code 1 the list reloads from page 1. With the question in place, a dialog reads "确定取消这个订单吗？" first. Tapping "确定" leads to the same request, toast and reload as today. Tapping "取消" or pressing back sends nothing, shows no toast, and leaves the list and page untouched. A second example is a user who taps tv_refund twice in quick succession. Today that makes two go_apply_refund calls. Now it makes one dialog and at most one call.

The class comment says what each callback does, so it gets one more sentence. Cancelling, confirming done and asking for a refund now ask first, and a no leaves the order as it was. Nothing changes for callers of the fragment. OrderCenterActivity still constructs it with no arguments, and the generated injector still only fills commonModel. The new field is private and not annotated, so Dagger ignores it.

A test should pin down the following. Tapping each of the three buttons shows a dialog and sends no request until the positive button is pressed. The negative button makes no call. onConfirm, onComplain and onCancel still act or open screens without asking. A second tap while the dialog is up shows nothing new. Destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,5 +1,7 @@
 package com.ch.hhh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -29,9 +31,13 @@
  * its button does: tv_quxiao (onPay) cancels, tv_setOut (onConfirm) asks for service at once,
  * tv_firm (onContactSeller) confirms the order done, tv_refund asks for a refund, tv_pingjia
  * (onComplain) evaluates, tv_tousu (onCancel) appeals. No call deletes an order: item_order never
- * shows tv_delete.
+ * shows tv_delete. Cancelling, confirming done and asking for a refund first ask the user; a no
+ * leaves the order as it was.
  */
 public class OrderBuyFragment extends SimpleListFragment {
+    /** The question open for one of those actions, if any. */
+    private AlertDialog pending;
+
     @Inject
     CommonModel commonModel;
 
@@ -47,7 +53,7 @@
         orders.setOnClickListener3(new OrderAdapter.OnOrderActionListener() {
             @Override
             public void onPay(@NonNull OrderItem item) {
-                act(commonModel.go_cancel(item.id, userId()));
+                confirm("确定取消这个订单吗？", commonModel.go_cancel(item.id, userId()));
             }
 
             @Override
@@ -57,12 +63,12 @@
 
             @Override
             public void onContactSeller(@NonNull OrderItem item) {
-                act(commonModel.go_finish(item.id));
+                confirm("确定该订单已经完成吗？", commonModel.go_finish(item.id));
             }
 
             @Override
             public void onRefund(@NonNull OrderItem item) {
-                act(commonModel.go_apply_refund(item.id));
+                confirm("确定为这个订单申请退款吗？", commonModel.go_apply_refund(item.id));
             }
 
             @Override
@@ -102,6 +108,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question still open would outlive the screen it belongs to.
+        if (pending != null && pending.isShowing()) {
+            pending.dismiss();
+        }
+        pending = null;
+        super.onDestroyView();
+    }
+
+    /** Asks before an order action that cannot be taken back and runs it only on yes. */
+    private void confirm(String question, final Observable<BaseBean> call) {
+        if (getActivity() == null || (pending != null && pending.isShowing())) {
+            return;
+        }
+        pending = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act(call);
+                    }
+                })
+                .show();
+    }
+
     private void open(Class<?> screen, OrderItem item) {
         startActivity(new Intent(getActivity(), screen).putExtra("order_id", item.id).putExtra("skill_id", item.skill_id));
     }
